The music tab's audio area has three mutually exclusive states: storage permission missing, no songs found, and songs listed. Today each caller toggles the allow-storage button, the no-songs text and the audio list separately, so they can drift out of step. The binding should switch them together from those two facts.

The binding exposes btnAllowStorage, recyclerAudio and txtNoSongs as plain public fields. Nothing in it knows that these three views share one area of the screen and that only one of them should normally show. The fragment sets btnAllowStorage visibility from the permission result and txtNoSongs visibility from the song list, in separate places. recyclerAudio is probably never hidden at all. So a denied permission can leave an empty list under the button, or the no-songs text next to it. The cause is that the rule lives nowhere. It is spread over the call sites.

I want one instance method on the binding that takes two booleans, whether storage access is granted and whether there are songs, and sets all three visibilities from them. The binding is the place that holds all of these views, and View is already imported here, so no new dependency is needed. Moving the whole rule into the fragment would also work, but any other screen inflating this layout would then have to copy it. The existing fields stay public and unchanged, so current direct assignments keep compiling and behaving as before.

The mapping is strict. Without permission, only the button shows and both the list and the text are GONE, whatever hasSongs says. With permission, the button is GONE and exactly one of recyclerAudio and txtNoSongs is VISIBLE. For example, storageGranted false with hasSongs true gives button VISIBLE, list GONE, text GONE. Today the same situation may leave the list showing. storageGranted true with hasSongs false gives button GONE, list GONE, text VISIBLE. recyclerPlaylist and btnCreatePlaylist are not part of this area, so the method leaves them alone, and the doc comment says so. I also extend the file header comment so it describes the binding's new responsibility. It currently claims the class only inflates and binds.

A test should check all four boolean combinations and assert the three visibilities each time. It should also check that the playlist views keep whatever visibility they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the music tab's views. inflate builds the layout, optionally adds it to a parent, then
  * passes it to bind, which resolves five children in a fixed order. bind returns a binding only
- * when each child is found; otherwise it throws with the missing id's resource name.
+ * when each child is found; otherwise it throws with the missing id's resource name. A bound
+ * instance can also switch the audio area between its permission, empty and list states.
  */
 package databinding;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Shows the part of the audio area that matches the current state: the storage button while
+	 * access is missing, otherwise either the song list or the no-songs text. The playlist views
+	 * are left as they are.
+	 */
+	public void showAudioState(final boolean storageGranted, final boolean hasSongs) {
+		btnAllowStorage.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
+		recyclerAudio.setVisibility(storageGranted && hasSongs ? View.VISIBLE : View.GONE);
+		txtNoSongs.setVisibility(storageGranted && !hasSongs ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The parent is passed to inflate only to supply layout parameters. Attaching is always left
 	 * to the next line, so the returned root is the same either way.
 	 */
